When this ad view is bound to an ad with fewer than three images, the unused image slots keep whatever they showed before. A recycled view can show the previous ad's third picture next to the new ad's first two. That stale picture also stays clickable and opens the new ad. An ad with no images at all keeps all three old pictures. Unused slots should be blank and hidden, round cover included, while the slots in use keep their size and position. Theming and click handling for the slots that remain should work as they do today.

Today `bindData` loops `i` from 0 to 2 and breaks as soon as `i >= list.size()`. Each index that survives loads its attachment into one of `image1View`, `image2View` or `image3View` through a `switch`. Nothing ever touches a slot the loop does not reach. The comment in the loop says this outright: with two attachments, image 3 keeps its previous content. The `if (CollectionUtils.isNotEmpty(list))` guard goes further, because its comment says a null or empty list leaves all three image views unchanged.

That only matters if a view is bound more than once, and it probably is. Elsewhere in the program an ad item creates a `MultiImgAdView` for type 4 and later calls `applyTheme` on the same instance. That suggests the view lives inside a list item that gets rebound with new feeds.

Take two feeds in turn. The first has three attachments, A, B and C. The second has two, D and E. With the present lines the second bind loads D into slot one and E into slot two, then breaks at `i = 2`. Slot three still shows C. Its click listener still calls `onAdClicked`, so tapping a picture that belongs to the old ad opens the new one.

Now take a second feed whose attachment list is empty. None of the image code runs, and A, B and C stay on screen under the new title.

What I want is that every bind decides the state of all three slots. A slot with an attachment is visible and loads it. A slot without one is cleared and hidden. The cleanest way to express this is to stop treating the three image views and the three covers as six unrelated fields. I will keep them as two position-ordered arrays, `imageViews` and `coverViews`. Index 0 to 2 then maps straight onto slot one to three.

The loop in `bindData` always runs over all `MAX_IMAGES` slots. It computes a `count` equal to `Math.min(list.size(), MAX_IMAGES)`, or 0 when `CollectionUtils.isNotEmpty(list)` is false. For `i < count` it calls a slot helper that shows and loads the image. Otherwise it calls a helper that hides the slot. The `switch` on `i` goes away because the arrays do the mapping.

For the D, E feed, `count` is 2. Slots 0 and 1 load D and E, and slot 2 is cleared and made invisible. For the empty feed, `count` is 0 and all three slots are hidden. For a feed with five attachments, `count` is 3, so all three show and indices 3 and 4 are ignored, exactly as the old loop bound did.

I hide a slot with `View.INVISIBLE` rather than `View.GONE`. The three images probably sit side by side in a row that shares its width between them. `GONE` would let the remaining pictures stretch, and a one-image ad would then show a single wide banner in a layout designed for thumbnails. `INVISIBLE` keeps the space, so the pictures in use keep their size and position.

I considered only calling `setImageDrawable(null)` on the unused views, but that is not enough on two counts. First, each `CircularCoverView` sits with the image in its slot, and `applyTheme` gives it a `day_mask` background. An empty image under a visible cover would still show that mask as a grey rounded box. Second, a Glide request started by an earlier bind for that slot may still be in flight. When it finishes it would put the old picture back into a view I just blanked.

Making the image and its cover invisible handles both problems. A late Glide result lands in a view nobody sees. When the slot is used again, the new `into` call on the same view replaces that request anyway. I still null the drawable, so the hidden view holds no reference to the old bitmap and a slot that becomes visible again never flashes the old picture.

I also considered calling Glide's own clear on the view. This file does not use it, and its entry point differs between Glide versions, so I stay with plain view calls. Showing a slot sets both the image and the cover back to `VISIBLE` before loading, because a slot hidden by one bind must come back for the next.

Click handling follows from the visibility change. A view group dispatches no touch events to an invisible child, so a hidden slot can no longer open the ad. The title and the visible images still call `onAdClicked`, exactly as before.

Since the images now live in an array, I replace the four identical anonymous listeners with one shared `OnClickListener`. That listener goes on the title and, through a loop, on each entry of `imageViews`. I reword the nearby comment so it mentions that only visible slots receive taps.

`applyTheme` gets the same treatment. Its three copied blocks become one loop over `coverViews`. Each cover still gets `R.color.white` as its cover colour, its own `ContextCompat.getDrawable(context, R.drawable.day_mask)` instance and an `invalidate()`. The remark about not sharing one `Drawable` between views stays, because each pass through the loop fetches a fresh one.

`applyTheme` does not touch visibility. A hidden cover is still themed and is correct when a later bind shows it. The early return without a context, the text colour, the label background and the close icon are unchanged.

Some things stay as they are. When `getBoundData()` is null, `bindData` still does nothing, as its existing comment says, so that case is outside this task. The URL is still built with `ApiClient.buildAdAttachmentUrl` using `250` and `null`, and the title and board label logic is untouched. The public surface is also the same: the constructor, `bindData` and `applyTheme` keep their signatures, and the old per-slot fields remain and feed the arrays. I update the file's header comment so it says that slots without an attachment are hidden together with their round cover.

A test should bind one view to a feed with three attachments and then to one with two. After the second bind, the third image view and third cover must be `INVISIBLE` with a null drawable, and the first two must be `VISIBLE`. Binding an empty list must leave all three slots invisible. Rebinding to three attachments must make all three visible again. A feed with more than three attachments must still load only three. Calling `applyTheme` while a slot is hidden must not make it visible.

@@ -3,7 +3,8 @@
  * layout and caches the views. Clicks on the title or any of the three images go to onAdClicked,
  * and close-button clicks go to the listener set through setCloseAdListener. bindData fills the
  * views from the feed given through setAdData, loading attachment i into image view i + 1 with
- * Glide. applyTheme separately resets the text colour, the label background, the close icon and
+ * Glide and hiding each image slot, image and round cover together, that has no attachment.
+ * applyTheme separately resets the text colour, the label background, the close icon and
  * the three round covers.
  */
 package net.vallanex.ad.view;
@@ -37,6 +38,11 @@
     private TextView titleView, boardView;
     private ImageView image1View, image2View, image3View, closeView;
     private CircularCoverView coverView1, coverView2, coverView3;
+    // 最多显示的图片数
+    private static final int MAX_IMAGES = 3;
+    // Images and their round covers by position: index 0 to 2 are slots 1 to 3.
+    private ImageView[] imageViews;
+    private CircularCoverView[] coverViews;
     private View closeButton;
 
     public MultiImgAdView(Context context) {
@@ -53,32 +59,21 @@
         coverView1 = findViewById(R.id.ad_ccv_1);
         coverView2 = findViewById(R.id.ad_ccv_2);
         coverView3 = findViewById(R.id.ad_ccv_3);
-        titleView.setOnClickListener(new OnClickListener() {
+        imageViews = new ImageView[]{image1View, image2View, image3View};
+        coverViews = new CircularCoverView[]{coverView1, coverView2, coverView3};
+        OnClickListener adClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 onAdClicked();
             }
-        });
+        };
+        titleView.setOnClickListener(adClickListener);
         // All three images share the same click handling, so which image is tapped makes no
-        // difference to what opens.
-        image1View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdClicked();
-            }
-        });
-        image2View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdClicked();
-            }
-        });
-        image3View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdClicked();
-            }
-        });
+        // difference to what opens. A hidden slot receives no touches, so only the images in use
+        // open the ad.
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(adClickListener);
+        }
         closeButton = findViewById(R.id.ad_view_close_btn);
         // The listener is looked up on each click, so one registered after construction still
         // receives it; with none registered the click does nothing.
@@ -103,36 +98,42 @@
             boardView.setText(StringUtils.isBlank(getBoundData().getTags()) ? "广告" : getBoundData().getTags());
             // 2. 图片
             List<Attachment> list = getBoundData().getAttachments2();
-            // A null or empty attachment list leaves all three image views unchanged.
-            if (CollectionUtils.isNotEmpty(list)) {
-                // 只处理3张图片
-                for (int i = 0; i < 3; i++) {
-                    // With two attachments, i = 0 and 1 load images 1 and 2, then i = 2 breaks and
-                    // image 3 keeps its previous content; with more than three, the loop bound
-                    // ignores index 3 onward.
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    Attachment attachment = list.get(i);
-                    // Each image URL uses the fixed value 250 and null as its last two arguments,
-                    // the same as the small-image view.
-                    String url = ApiClient.buildAdAttachmentUrl(attachment.getSerial(), attachment.getName(), 250, null);
-                    // Maps the index to its image view; the loop bound keeps i within 0 to 2, so
-                    // no other case is needed.
-                    switch (i) {
-                        case 0:
-                            Glide.with(getContext()).load(RequestFactory.createAppRequest(url)).into(image1View);
-                            break;
-                        case 1:
-                            Glide.with(getContext()).load(RequestFactory.createAppRequest(url)).into(image2View);
-                            break;
-                        case 2:
-                            Glide.with(getContext()).load(RequestFactory.createAppRequest(url)).into(image3View);
-                            break;
-                    }
+            // A null or empty attachment list counts as no images, so all three slots are hidden.
+            int count = CollectionUtils.isNotEmpty(list) ? Math.min(list.size(), MAX_IMAGES) : 0;
+            // 只处理3张图片
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                // With two attachments, slots 0 and 1 load and slot 2 is hidden, so the previous
+                // ad's third image cannot show; with more than three, index 3 onward is ignored.
+                if (i < count) {
+                    showImageSlot(i, list.get(i));
+                } else {
+                    hideImageSlot(i);
                 }
             }
         }
+    }
+
+    /**
+     * 显示第 index 个图片位并加载附件。
+     */
+    private void showImageSlot(int index, Attachment attachment) {
+        // Each image URL uses the fixed value 250 and null as its last two arguments, the same as
+        // the small-image view.
+        String url = ApiClient.buildAdAttachmentUrl(attachment.getSerial(), attachment.getName(), 250, null);
+        // A slot hidden by an earlier bind comes back together with its cover.
+        imageViews[index].setVisibility(View.VISIBLE);
+        coverViews[index].setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(RequestFactory.createAppRequest(url)).into(imageViews[index]);
+    }
+
+    /**
+     * 隐藏第 index 个图片位。INVISIBLE rather than GONE, so the other images keep their size and
+     * position; the cover is hidden too so its mask does not draw over an empty slot.
+     */
+    private void hideImageSlot(int index) {
+        imageViews[index].setImageDrawable(null);
+        imageViews[index].setVisibility(View.INVISIBLE);
+        coverViews[index].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -153,19 +154,14 @@
         Drawable closeDrawable = ContextCompat.getDrawable(context, R.drawable.btn_close);
         closeView.setImageDrawable(closeDrawable);
         // coverView颜色
-        coverView1.setCoverColor(ContextCompat.getColor(context, R.color.white));
         // A Drawable keeps its own bounds and callback, so one instance is not shared as the
-        // background of more than one view.
-        Drawable maskDrawable = ContextCompat.getDrawable(context, R.drawable.day_mask);
-        coverView1.setBackground(maskDrawable);
-        // Each cover is invalidated after its change so it redraws with the new colour and
-        // background.
-        coverView1.invalidate();
-        coverView2.setCoverColor(ContextCompat.getColor(context, R.color.white));
-        coverView2.setBackground(ContextCompat.getDrawable(context, R.drawable.day_mask));
-        coverView2.invalidate();
-        coverView3.setCoverColor(ContextCompat.getColor(context, R.color.white));
-        coverView3.setBackground(ContextCompat.getDrawable(context, R.drawable.day_mask));
-        coverView3.invalidate();
+        // background of more than one view; each cover fetches its own mask.
+        for (CircularCoverView coverView : coverViews) {
+            coverView.setCoverColor(ContextCompat.getColor(context, R.color.white));
+            coverView.setBackground(ContextCompat.getDrawable(context, R.drawable.day_mask));
+            // Each cover is invalidated after its change so it redraws with the new colour and
+            // background. Hidden covers keep their visibility and are themed as well.
+            coverView.invalidate();
+        }
     }
 }
